On the conversation screen, picking a language that the other side already has leaves both sides on the same language. From then on both the source mic and the swap button only answer with a toast, and the user has to work out that one side needs changing again. Picking the other side's language should make the two sides trade places, whichever side the pick was made on, with labels, remembered choices and the swap icon all following. Picks of any other language, cancelled picks and the swap button itself should behave as they do today.

The screen keeps two codes, sourceLanguageCode and targetLanguageCode, and most of what it offers makes sense only while they differ. The input result callback does not look after that. It takes the code under "lnguage_code", writes it into sourceLanguageCode, stores it under "lastSelectedConversationSourceLan" and relabels the input side. Nowhere does it look at targetLanguageCode, so a pick equal to the target is accepted like any other.

The cost shows up one tap later. The left mic branch compares the two codes ignoring case and shows a toast instead of starting recognition when they match. The swap branch makes the same comparison and also stops at a toast. So the one control a user would naturally reach for to sort out the direction refuses to work in exactly the state that a single pick creates. And because the picked code goes into preferences, the matching pair is there again when the screen is next opened.

Take source "km" and target "en", and a user who picks "en" on the input side. Today the source becomes "en", the target stays "en", the preference says "en", and both labels name the same language. With the new callback the pick is recognised as the target's language, the source becomes "en" and the target becomes "km". That is the pair the swap button would have produced from the same start, and it is almost certainly what the user meant.

The other direction has the same gap but a different shape. From "km" and "en", picking "km" on the output side goes straight to MainMenuAndResultHandler, which according to the comment in the input callback keeps the target language. The pair becomes "km" and "km". After the change the target is still "km", as the handler leaves it, and the source takes over "en", the code the target held just before the pick.

I could refuse a colliding pick with a toast and keep the old pair. That would match the existing refusals, but it throws away a clear choice and sends the user back to the picker. I could also relax the checks in the mic and swap branches, but recognising and translating between a language and itself has no use. Trading places is an operation the screen already has, so reusing it asks the user to learn nothing new.

For the input side I can decide before anything is written. The callback compares the picked code with targetLanguageCode ignoring case, the same way the mic and swap branches compare, and either exchanges the pair or sets the source alone. Using the same comparison matters: if a pick of "EN" against a stored "en" slipped through as different, the mic check would still refuse it afterwards. In that case the exchange moves the stored "en" across, so the source keeps the spelling already in use.

For the output side I cannot decide first without repeating how the handler reads the result, and I do not want a second copy of that in this class. Instead the callback remembers targetLanguageCode, lets the handler do its work, and then checks whether the pair now matches. This relies on the handler updating targetLanguageCode before it returns. The comment about it keeping the target suggests so, but it still has to be checked, because an update that arrived later would make the check run too early.

That arrangement also covers cancellation. If the output picker is dismissed, the handler should leave the target alone, so a pair that differed still differs and nothing follows. The input side keeps its RESULT_OK condition and does nothing otherwise. A successful input result without the extra still falls back to "km". If the target happens to be "km", that fallback now counts as a collision too and exchanges the pair instead of duplicating it.

There is one state where trading places cannot help: a pair already stored as the same language twice, say "en" and "en", from an earlier pick. Exchanging two equal codes achieves nothing, so both callbacks require that the sides differed before the pick. Picking "en" again there leaves the pair as it is, while picking "km" on either side resolves it in the ordinary way. I am not rewriting such a pair when the screen opens, since silently changing a remembered language would surprise people. The toasts in the mic and swap branches therefore stay, and the mic comment says which case they are for.

Setting a side now happens in several situations, and each time the field, the preference and the label must move together. The swap branch spells these steps out for both sides and the input callback spells them out again for one. I am giving each side one small function that does all three, and the exchange is built from those two. The preference keys stay exactly "lastSelectedConversationSourceLan" and "lastSelectedConversationDestLan", so languages already remembered keep loading.

The swap icon needs the same care. Today isSwapped flips only in the swap branch, turning the icon to 180° and back to 0°. An exchange caused by a pick is the same event from the user's point of view, so it turns the icon as well: a first collision takes it to 180°, and a swap tap afterwards brings it back to 0°. The output path cannot use the full exchange, because the handler has already replaced the target, so it sets the source and turns the icon itself.

The swap tap should feel exactly as it does now. From "km" and "en" it still ends with source "en" and target "km", both stored, both labels updated and the icon turned, and a matching pair still gets the same toast. The two codes are still copied before either is overwritten, since setting the source first would otherwise lose the value that the target needs.

Outside this class the visible difference is small but real. An output pick can now change the source code and its stored preference, which it never did before. The two code fields stay ordinary public properties, so other code that reads them keeps working. SpeechResultCallback separates the sides by comparing its kind with TARGET_SPEECH, and that constant and both speech launchers are untouched, so a spoken result is still credited to the mic that was tapped.

A test should drive both callbacks from "km" and "en". An input pick of "en" should give "en" and "km", an output pick of "km" should give the same pair, and both preferences and labels should agree with the fields each time. An input pick of "th" should give "th" and "en" with the icon unturned. A cancelled pick on either side should change nothing, and re-picking "en" on a stored "en" and "en" pair should leave it alone. Finally, a collision followed by a swap tap should return to "km" and "en" with isSwapped false.

@@ -1,11 +1,12 @@
 /*
  * A two-language conversation screen that keeps a source and a target language code and shows
  * stored conversation rows from the view model. The codes are read from preferences in onCreate
- * and written back whenever the input picker or the swap button changes them. Mic taps check the
+ * and written back whenever a language pick or the swap button changes them. Mic taps check the
  * recording permission, then start the platform speech recognizer through one of two result
  * launchers, so SpeechResultCallback learns which side spoke. Language picks open
  * DigiLanguageActivityDigital through two launchers: the input result is handled here and the
- * output result by MainMenuAndResultHandler. Deletion goes either through a shared confirmation
+ * output result by MainMenuAndResultHandler. Picking the language the other side already has
+ * makes the two sides trade places. Deletion goes either through a shared confirmation
  * dialog or straight through the selection bar's delete-all button.
  */
 package com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital
@@ -81,8 +82,9 @@
      */
     lateinit var mAdapter: ConversationAdapter
     /**
-     * Tracks only the swap icon's rotation (180° or 0°). It is not saved, so after a recreate the
-     * icon starts at 0° whichever codes are stored.
+     * Tracks only the swap icon's rotation (180° or 0°), which turns whenever the two sides trade
+     * places, by the swap button or by a pick. It is not saved, so after a recreate the icon
+     * starts at 0° whichever codes are stored.
      */
     private var isSwapped = false
     private lateinit var dialogView: ConfirmationDialogBinding
@@ -122,21 +124,34 @@
         // language, as MainMenuAndResultHandler keeps the target one.
         if (result.resultCode == RESULT_OK) {
             // A result without the extra falls back to "km", the same default onCreate uses.
-            sourceLanguageCode = result.data?.getStringExtra("lnguage_code") ?: "km"
-            // Stored under the same key onCreate reads, so the choice survives a restart.
-            viewModel.preferences.put("lastSelectedConversationSourceLan", sourceLanguageCode)
-            binding.tvInputLanguageText.text = viewModel.localizeLanguageName(sourceLanguageCode)
-        }
-    }
-
-    /**
-     * The result goes to a MainMenuAndResultHandler built around this activity; this file does not
-     * process it.
+            val pickedCode = result.data?.getStringExtra("lnguage_code") ?: "km"
+            if (pickedCode.equals(targetLanguageCode, ignoreCase = true) && !isSameLanguagePair()) {
+                // The target side already has this language, so the two sides trade places.
+                exchangeLanguages()
+            } else {
+                setSourceLanguage(pickedCode)
+            }
+        }
+    }
+
+    private val targetResultHandler = MainMenuAndResultHandler(this)
+
+    /**
+     * The result goes to a MainMenuAndResultHandler built around this activity, which keeps the
+     * target language. Only a pick that collides with the source is followed up here.
      */
     private val outputLanguageLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        MainMenuAndResultHandler(this)::onActivityResult
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val previousTarget = targetLanguageCode
+        targetResultHandler.onActivityResult(result)
+        // The handler has already replaced the target, so the source takes over the code the
+        // target held before. A pair that matched before the pick has nothing to trade.
+        if (isSameLanguagePair() && !previousTarget.equals(sourceLanguageCode, ignoreCase = true)) {
+            setSourceLanguage(previousTarget)
+            turnSwapButton()
+        }
+    }
 
     /**
      * The two speech launchers differ only in the constant given to SpeechResultCallback, so each
@@ -239,7 +254,8 @@
                 viewModel.stopSpeech()
 
                 // Recognition is refused when both codes match ignoring case, for example "en" and
-                // "EN".
+                // "EN". Picks keep two different codes apart, so this is met only by a pair that
+                // was already stored with the same language twice.
                 if (sourceLanguageCode.equals(targetLanguageCode, ignoreCase = true)) {
                     Toast.makeText(context, R.string.sourcedigianddigitrandiginotdiginame, Toast.LENGTH_SHORT)
                         .show()
@@ -282,29 +298,10 @@
             // sides. Example: source km and target en become source en and target km. Each swap
             // flips isSwapped, so two swaps bring the icon back to 0°.
             R.id.clSwapButtonCrd -> {
-                // Copies are taken first because the assignments at the end overwrite both fields.
-                val source = sourceLanguageCode
-                val target = targetLanguageCode
-
-                if (source.equals(target, ignoreCase = true)) {
+                if (isSameLanguagePair()) {
                     Toast.makeText(context, R.string.sourcedigianddigitrandiginotdiginame, Toast.LENGTH_SHORT).show()
                 } else {
-                    if (!isSwapped) {
-                        isSwapped = true
-                        binding.clSwapButton.animate().rotation(180f).start()
-                    } else {
-                        isSwapped = false
-                        binding.clSwapButton.animate().rotation(0f).start()
-                    }
-
-                    viewModel.preferences.put("lastSelectedConversationSourceLan", target)
-                    binding.tvInputLanguageText.text = viewModel.localizeLanguageName(target)
-
-                    viewModel.preferences.put("lastSelectedConversationDestLan", source)
-                    binding.tvOutputLanguageText.text = viewModel.localizeLanguageName(source)
-
-                    sourceLanguageCode = target
-                    targetLanguageCode = source
+                    exchangeLanguages()
                 }
             }
 
@@ -511,6 +508,42 @@
         binding.btnDelete.visibility = View.GONE
     }
 
+    /**
+     * True when both sides hold the same code ignoring case.
+     */
+    private fun isSameLanguagePair(): Boolean =
+        sourceLanguageCode.equals(targetLanguageCode, ignoreCase = true)
+
+    /**
+     * Each setter moves the field, the stored choice and the label together. The keys are the ones
+     * onCreate reads, so the choice survives a restart.
+     */
+    private fun setSourceLanguage(code: String) {
+        sourceLanguageCode = code
+        viewModel.preferences.put("lastSelectedConversationSourceLan", code)
+        binding.tvInputLanguageText.text = viewModel.localizeLanguageName(code)
+    }
+
+    private fun setTargetLanguage(code: String) {
+        targetLanguageCode = code
+        viewModel.preferences.put("lastSelectedConversationDestLan", code)
+        binding.tvOutputLanguageText.text = viewModel.localizeLanguageName(code)
+    }
+
+    private fun exchangeLanguages() {
+        // Copies are taken first because the setters overwrite both fields.
+        val source = sourceLanguageCode
+        val target = targetLanguageCode
+        turnSwapButton()
+        setSourceLanguage(target)
+        setTargetLanguage(source)
+    }
+
+    private fun turnSwapButton() {
+        isSwapped = !isSwapped
+        binding.clSwapButton.animate().rotation(if (isSwapped) 180f else 0f).start()
+    }
+
     override fun onDestroy() {
 
         // stopSpeech() runs before super in both onDestroy and onPause.
